When a drop-off package is marked received, the fragment remembers which package the request was for in a single static field. Every drop-off list fragment shares that field, and each new scan overwrites it. A result that arrives after another scan has started is therefore applied to whichever package was stored last, possibly one from another fragment instance. The right package then stays unscanned and the wrong one is moved or added. Each service result should mark exactly the package its request was sent for, within the fragment that sent it.

Today `onSuccessScan` stores its argument in `private static Package packageScanned` and then asks the facade to mark that package received. When the async task finishes, `onTaskExecuted` checks the status code. On success it calls `updatePackageStateInUI`, which builds a `PackageListItem` from `packageScanned`, sets it to `SCANNED`, adds it to `packages` and refreshes the lists. The existing comments already admit two weak spots: the field is static and shared by all instances, and the UI update reads whatever was stored last, not the package the result belongs to.

That link between a request and its result is the bug. Nothing ties a `TaskResult` to the package it was issued for. Only the most recent write to a global ties them, and there are several ways for that write to come from somewhere else. `HomeFragment` keeps its own `DropoffListFragment`, and `DropoffListFragmentWithNoUpdate` is a subclass that shares the same static. A fragment that Android recreates also leaves an old instance that may still receive a callback.

Here is a concrete case. Fragment A calls `onSuccessScan(X)` for a package with tracking id "T1" and the request goes out. Before it returns, another instance calls `onSuccessScan(Y)`, and `packageScanned` becomes Y. When A's success result arrives, A adds Y to its own `packages` and marks it scanned. X stays in the unscanned group even though the service recorded it as received. The operator sees the wrong package checked in, and X is never retried.

The fix is to give each fragment its own record of outstanding requests. I replace the static field with an instance `Queue<Package>` backed by a `LinkedList`, which needs the `LinkedList` and `Queue` imports. `onSuccessScan` appends the package and passes the same reference to `setPackageAsReceived`. `onTaskExecuted` takes the head of the queue before it looks at the result. A result therefore consumes at most one pending package, success or not. It also consumes one if reading the status code throws, because the poll happens outside the try. On success the polled package is marked scanned. On failure it is simply dropped, which keeps the documented behaviour that a failed package stays in its group and is not retried.

Why a queue rather than an instance `Package` field? A plain instance field fixes the cross-instance sharing but repeats the same overwrite within one fragment whenever two requests overlap. I also considered matching results by tracking id, but `TaskResult` is only known through `getStatusCode` here, and nothing in this class shows that it carries the package. FIFO order is therefore the only pairing the code supports. The facade shows a waiting dialog for each request, so requests are probably serialised and results come back in the order they were sent. That still has to be checked against the facade. If it holds, head-of-queue matching is exact.

The subclass is the main compatibility constraint. `DropoffListFragmentWithNoUpdate` overrides `setPackageAsReceived` and calls the no-argument `updatePackageStateInUI()` straight away, without any service call. That method has to keep its name and signature and still mark the package that was just scanned. I keep it as a thin method that polls the head of the queue and delegates to a new `updatePackageStateInUI(Package)` overload that does the real work. In the subclass, `onSuccessScan` enqueues the package and the override immediately polls that same package back out, so the subclass behaves as it does today and its queue never grows. The no-argument form does nothing when the queue is empty. Previously it would have built an item from a null or stale static.

The stale-static case gives a second example. With the present lines, if `onTaskExecuted` were ever reached with a success after a failed request for X and no new scan, it would mark X from the leftover static. With the new lines, the failure already polled X, the queue is empty, and `pkg` is null, so nothing is marked. The `pkg != null` check in `onTaskExecuted` covers a result with no matching request for the same reason.

`onActivityResult` also needs to know about pending requests. It currently skips only items whose scan status is already `SCANNED`. A package whose receive request is still in flight is still `NOT_SCANNED`, so returning from the details screen for it a second time would queue it twice and fire a second request. Each queued copy would later be added and marked on its own result. I add a small private `isPendingReceive(String trackingId)` check that walks the queue comparing `getTrackingId()`. It is combined with the existing status check, so such an item is skipped and `packageScanListener.onPackageScan()` is not called for it again. For the subclass the queue is always empty at that point, so its behaviour is unchanged.

Some comments become false and have to be mended. The field's doc comment describes a static shared field, so it now describes the per-instance queue instead. The doc on `onSuccessScan` now says the package is queued so that its own result is applied to it. The inline comment in `updatePackageStateInUI` about building from the static has to go. The no-argument method gets a doc comment explaining that it marks the oldest pending package and is meant for subclasses that do not wait for the service.

Caller-visible names and behaviour stay put. `onSuccessScan(Package)`, `onTaskExecuted`, `setPackageAsReceived`, `getScannedPackages`, `getScannedPackageSize` and the no-argument `updatePackageStateInUI()` keep their signatures. The adapter still gets its list from `getScannedPackages()`, and `HomeFragment` still reads `getScannedPackageSize()`. The only new protected member is the overload, which subclasses may use but do not have to.

There are two edge cases to keep in mind. A null package passed to `onSuccessScan` would sit in the queue as null, and `poll` could not tell it apart from an empty queue. Nothing calls it that way, because callers pass `item.getPackageScan()`, so I do not add handling for it. The other is a task result delivered after the fragment's view is gone. That was unsafe before too and is not part of this change.

A test should pin down several behaviours. It should use two fragment instances, each with a scan in flight, and check that each success marks only its own package. It should check that a failed result followed by a later success marks the later package, not the failed one. Within one instance, it should queue X and then Y and check that two successes mark X and then Y in that order. A second return from the details screen for a pending tracking id should send no new request and should not notify the listener. Finally, the no-update subclass should still move a package to the checked-in group immediately.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Groups drop-off packages using the check-in page tabs from config. A package is marked received
@@ -41,10 +43,11 @@
     private int[] packageGroupsIds;
     private static final String TAG = DropoffListFragment.class.getSimpleName();
     /**
-     * Holds the last package passed to onSuccessScan, and updatePackageStateInUI reads it when any
-     * result arrives. Being static, it is shared by all instances.
-     */
-    private static Package packageScanned;
+     * Packages passed to onSuccessScan whose receive request has not yet produced a result, oldest
+     * first. Each result is matched to the package at the head. Every fragment keeps its own queue,
+     * so one instance never applies a result to a package scanned in another.
+     */
+    private final Queue<Package> pendingReceivedPackages = new LinkedList<Package>();
     private PackageScanListener packageScanListener;
 
 
@@ -145,8 +148,10 @@
                 List<PackageListItem> pkgList = getScannedPackages();
                 for (PackageListItem item : pkgList) {
                     if (item.getPackageScan().getTrackingId().equals(trackingId)) {
-                        // Skip packages that are already marked as scanned.
-                        if (item.getScanStatus() != PackageScanStatus.SCANNED) {
+                        // Skip packages that are already marked as scanned or still waiting for the
+                        // result of an earlier receive request.
+                        if (item.getScanStatus() != PackageScanStatus.SCANNED
+                                && !isPendingReceive(trackingId)) {
                             //update the package as received and mark it as scanned
                             onSuccessScan(item.getPackageScan());
                             // The host activity is notified once for each package marked here.
@@ -190,24 +195,40 @@
     }
 
     /**
-     * The UI does not change here; it changes only when onTaskExecuted sees a successful result.
+     * The UI does not change here; it changes only when onTaskExecuted sees a successful result for
+     * this package. The package is queued so that its own result is applied to it and not to a
+     * package scanned later.
      */
     public void onSuccessScan(Package pkg) {
-        packageScanned = pkg;
+        pendingReceivedPackages.add(pkg);
         // Update Package Through System And UI
-        setPackageAsReceived(packageScanned);
+        setPackageAsReceived(pkg);
     }
 
     @Override
     public void onTaskExecuted(TaskResult result) {
+        // The result belongs to the oldest request still waiting, whatever its outcome, so that
+        // package leaves the queue before the result is examined.
+        Package pkg = pendingReceivedPackages.poll();
         try {
             // On failure the package stays in its current group and is not retried.
-            if (result.getStatusCode().equals(StatusCode.SUCCESS))
-                updatePackageStateInUI();
+            if (pkg != null && result.getStatusCode().equals(StatusCode.SUCCESS))
+                updatePackageStateInUI(pkg);
 
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Whether a package with the given tracking id is still waiting for its receive result.
+     */
+    private boolean isPendingReceive(String trackingId) {
+        for (Package pending : pendingReceivedPackages) {
+            if (pending.getTrackingId().equals(trackingId))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -268,11 +289,20 @@
     }
 
     /**
+     * Updates the oldest package still waiting for its receive result to scanned, for subclasses
+     * that mark packages without waiting for the service. Does nothing when no package is waiting.
+     */
+    protected void updatePackageStateInUI() {
+        Package pkg = pendingReceivedPackages.poll();
+        if (pkg != null)
+            updatePackageStateInUI(pkg);
+    }
+
+    /**
      * Updates the package item to scanned based on the package that was scanned in or returned successfully.
      */
-    protected void updatePackageStateInUI() {
-        // The item is built from the static packageScanned, not from a parameter.
-        PackageListItem item = new PackageListItem(packageScanned);
+    protected void updatePackageStateInUI(Package pkg) {
+        PackageListItem item = new PackageListItem(pkg);
         item.setScanStatus(PackageScanStatus.SCANNED);
         packages.add(item.getPackageScan());
         packages.updatePackageListItem(item);
